The container constructor currently mixes two jobs. It places the content component into the form layout, and it also does the full setup of the scroll pane: borders, opacity, viewport spanning and the policies for the disabled directions. Meanwhile the helper that creates the scroll pane only chooses which kind to build. Anyone changing how dashboard scroll panes look or behave has to edit both places. The wanted outcome is that a container's scroll pane comes out of one place already fully set up, and the constructor only decides what goes into cell 0,0. The behaviour for every combination of scroll flags and configurations stays exactly as it is.

Today the constructor checks whether either scroll bar flag is set. If one is, it calls createScrollPane with the element's layout configuration and the layout. That helper returns one of two scroll panes. A theater configuration gets the one built by LNScrollPane.create. Every other configuration gets an anonymous subclass that answers false from isValidateRoot. The constructor then takes that bare scroll pane and applies the rest of the setup itself. It clears the viewport border, makes the scroll pane, its viewport and both bars non-opaque, and turns on horizontal and vertical viewport spanning. Finally it sets the policy of each disabled direction to NEVER, and only after all that adds the pane to cell 0,0.

So the knowledge of what a dashboard scroll pane is comes in two halves. The factory knows which type to build, and the constructor knows how it has to be set up. Nothing else in the constructor depends on the scroll pane's internals. The constructor only needs a finished component to hand to formLayout.add. The setup block takes up most of the constructor and hides its real shape, which is just "put either the scroll pane or the inner component into 0,0, then make row and column 0 fill". Someone who wants to create a dashboard scroll pane anywhere else has to remember to copy the whole block.

My plan is to make createScrollPane own the complete result. It takes the two scroll bar flags as well as the configuration and the layout. It builds the pane, applies the border, opacity, spanning and policy settings, and returns it ready to add. The part that only chooses the type moves into its own small private method, newScrollPane, which keeps the theater check and the anonymous subclass unchanged. Its comment about theater configurations and the validate-root override still holds word for word. The constructor shrinks to the branch on the flags and one formLayout.add call in each branch, followed by the two fill calls it already makes.

I did consider building the content component in one helper that returns either the scroll pane or layout.getInnerComponent(), so there is only a single formLayout.add. The common return type would have to match what formLayout.add and the LNScrollPane constructor accept. Those signatures are defined elsewhere and I would only be guessing at them. Today formLayout.add receives the LNScrollPane directly in one branch and the inner component directly in the other. Keeping those two call shapes exactly is the safe choice. I also keep the scroll bar settings as they are, in the same order and with the same conditional policy calls. Collapsing the two ifs into something cleverer would change nothing in behaviour and would make the moved code harder to compare with what it replaces.

The order of operations stays the same. The pane is created, then configured, then added to the form layout, so the form layout never sees a half-configured pane. Opacity and border are set before spanning, and spanning before the policies, just as now. The German comment about containers that need spanning to reach the right or bottom edge moves along with the two spanning calls it explains. The comment about cell 0,0 and the fill settings currently sits inside the scroll branch only, though it describes both branches. It moves in front of the fill calls, where it is true for either case. The constructor's comment about the disabled direction being switched off "by policy below" would become false, so it now says that createScrollPane does this.

Take horizontal disabled and vertical enabled with an ordinary configuration. Now, the constructor gets the anonymous subclass, sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER, leaves the vertical policy at its default and adds the pane. Afterwards, createScrollPane is called with false and true. It builds the same anonymous subclass via newScrollPane, applies the same settings, sets the same horizontal policy, and the constructor adds the returned pane. The result is the same.

Take both flags false. Neither version creates a scroll pane. The inner component goes straight into 0,0 with BOTH_FILL, and column and row 0 are marked as fillable. With a theater configuration and both flags true, both versions use LNScrollPane.create, leave both policies untouched, and apply the transparent, borderless, spanning setup.

No caller outside the class is affected. createScrollPane and newScrollPane are private static. The constructor signature does not change, so the scene subclass and the builders that construct containers keep working. Nothing touches children, the caption width cache, focus handling or findComponentFor. No new imports are needed, because LNScrollPane and ScrollPaneConstants are already imported and stay in use.

A test should build containers for all four combinations of the two flags. For the three combinations that scroll, it should check that the component in cell 0,0 is a scroll pane with a null viewport border, non-opaque pane, viewport and bars, both spanning flags set, and NEVER only on the disabled direction. For the combination without scrolling, it should check that the inner component sits there directly. It should also check that a non-theater configuration gives a pane whose isValidateRoot returns false, while a theater configuration gives the one from LNScrollPane.create.

@@ -56,37 +56,17 @@
         this.children = new ArrayList<>();
 
         this.layout = layout;
-        // A scroll pane is built when either direction may scroll; the disabled direction is then
-        // switched off by policy below.
+        // A scroll pane is built when either direction may scroll; createScrollPane switches the
+        // disabled direction off by policy.
         if (enableHorizontalScrollBar || enableVerticalScrollBar) {
-            LNScrollPane scrollPane = createScrollPane(element.getLayoutConfiguration(), layout);
-
-            // Borders and opacity are cleared so the scroll pane and its bars show the container's
-            // own background.
-            scrollPane.setViewportBorder(null);
-            scrollPane.setOpaque(false);
-            scrollPane.getViewport().setOpaque(false);
-            scrollPane.getVerticalScrollBar().setOpaque(false);
-            scrollPane.getHorizontalScrollBar().setOpaque(false);
-
-            //alle Container, die scrollpane enthalten sollen muessen auf horizontal oder kommen nie ganz an den rechten oder unteren Rand
-            scrollPane.setSpanViewportHorizontal(true);
-            scrollPane.setSpanViewportVertical(true);
-
-            if (!enableHorizontalScrollBar) {
-                scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            }
-            if (!enableVerticalScrollBar) {
-                scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-            }
-            // Cell 0,0 holds the single content component, and the fill settings below let it take
-            // all spare space.
+            LNScrollPane scrollPane = createScrollPane(element.getLayoutConfiguration(), layout,
+                    enableHorizontalScrollBar, enableVerticalScrollBar);
             formLayout.add(0, 0, scrollPane, FormAlignment.BOTH_FILL);
-
         } else {
             formLayout.add(0, 0, layout.getInnerComponent(), FormAlignment.BOTH_FILL);
-
-        }
+        }
+        // Cell 0,0 holds the single content component, and the fill settings below let it take
+        // all spare space.
         formLayout.addColumnToFillIfSpaceAvailable(0);
         formLayout.addRowToFillIfSpaceAvailable(0);
     }
@@ -172,7 +152,39 @@
         layout.makeVisible(child);
     }
 
-    private static LNScrollPane createScrollPane(SwingDashboardElementConfiguration configuration, DashboardLayout layout) {
+    /**
+     * Builds the scroll pane around the layout's inner component with the settings every
+     * container needs: no viewport border, transparent parts, spanning viewport, and the scroll
+     * bar of a disabled direction switched off.
+     */
+    private static LNScrollPane createScrollPane(SwingDashboardElementConfiguration configuration,
+                                                 DashboardLayout layout,
+                                                 boolean enableHorizontalScrollBar,
+                                                 boolean enableVerticalScrollBar) {
+        LNScrollPane scrollPane = newScrollPane(configuration, layout);
+
+        // Borders and opacity are cleared so the scroll pane and its bars show the container's
+        // own background.
+        scrollPane.setViewportBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setOpaque(false);
+        scrollPane.getHorizontalScrollBar().setOpaque(false);
+
+        //alle Container, die scrollpane enthalten sollen muessen auf horizontal oder kommen nie ganz an den rechten oder unteren Rand
+        scrollPane.setSpanViewportHorizontal(true);
+        scrollPane.setSpanViewportVertical(true);
+
+        if (!enableHorizontalScrollBar) {
+            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+        if (!enableVerticalScrollBar) {
+            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        }
+        return scrollPane;
+    }
+
+    private static LNScrollPane newScrollPane(SwingDashboardElementConfiguration configuration, DashboardLayout layout) {
         // Theater configurations get the factory-made scroll pane; all others get the subclass
         // below.
         if (configuration instanceof TheaterConfiguration) {
